On the points balance screen, whichever tab the user has open is forgotten whenever the screen is rebuilt, for example after rotating the device. Every rebuild lands on the latest transactions tab, even if the user was reading the expiring points tab. The screen should reopen on the tab that was open before, with its title styled as selected, and should fall back to the first tab on a fresh start or if the remembered position is not valid. That way the user does not have to switch back to the tab they were reading.

Today onCreate builds the two tabs and then runs a loop that moves through each tab with tabHost.setCurrentTab(iterator) and gives every title the unselected style. After that it hard-codes the selection: tabHost.setCurrentTab(0), and the title at index 0 gets TabSelectedTextColor. The Bundle passed to onCreate is only forwarded to super.onCreate and never read. Nothing saves the current tab when the activity goes down either. So every recreation ends on "Tab 1", which is why the user's choice is lost.

The fix has two halves. The first is to put the current tab index into the saved state when the activity is about to be destroyed. The second is to read it back in onCreate in place of the constant 0. I plan to override onSaveInstanceState, call super first, and store tabHost.getCurrentTab() under a private key constant. I declare the override public and not protected. A public override is valid whether P2GSlideMain leaves the method protected or has already widened it, so it compiles in either case.

Restoring an arbitrary index raises a styling problem. onCreate only knows how to style index 0 as selected, and onTabChanged repeats the same unselect-all-then-select block twice, once for each tab id. Copying that block a third time into onCreate, this time with a variable index, would leave three copies to keep in step. I will move the block into one private selectTab(int index) method. It styles every title as unselected, styles the title at index as selected and calls tabHost.setCurrentTab(index). onTabChanged then maps "Tab 1" to selectTab(0) and "Tab 2" to selectTab(1), and onCreate calls selectTab with the restored index. Its javadoc has to change, because the branches no longer hold the styling code themselves.

I need to check re-entrancy, because the listener is registered before the tabs are added. When selectTab(0) runs from onCreate, the earlier loop has left tab 1 current. setCurrentTab(0) therefore changes the tab and fires onTabChanged("Tab 1"), which calls selectTab(0) again. That inner call restyles the same titles, and its own setCurrentTab(0) does nothing because tab 0 is already current. So the recursion stops after one level, as it already does with the present onTabChanged, which also calls setCurrentTab from inside the listener. When selectTab(1) runs from onCreate, tab 1 is already current after the loop. The listener does not fire, and only the styling in selectTab applies, which is exactly the styling needed.

Edge cases are a missing bundle, a missing key, and a value outside the tabs that exist. getInt with a default of 0 covers the missing key. I also reset any index below 0 or at or above numberOfTabs back to 0. That way a stale or odd value, such as -1 from a TabHost with no current tab, cannot reach getChildAt and cause a null cast. In onSaveInstanceState I guard tabHost against null, because the save could come before onCreate has assigned it.

Example: the user opens the expiring points tab and rotates the device. With the present code, the new instance loops over tabs 0 and 1, then forces setCurrentTab(0), so the latest transactions content shows with its title in the selected style. With the new code, the save stores 1 and onCreate reads 1, which passes the bounds check against numberOfTabs of 2. selectTab(1) marks "Tab 2" selected and keeps tab 1 showing. On a cold start the bundle is null, initialTab stays 0, and the result is the same as today.

Other behaviour stays as it is. requestUser still runs at the end of onCreate, so the data is fetched again on recreation just as it is now. Back navigation, the receivers and displayFlyBuys are not changed. The comment at the top of the unselect loop still holds, because the selected tab is still styled afterwards, only now by selectTab.

A test should recreate the activity while tab 1 is current and assert two things: getCurrentTab() is 1, and only the second title carries the selected appearance. It should also start the activity fresh and assert tab 0, and supply a bundle holding an index of 5 to confirm that the fallback to 0 works.

@@ -53,6 +53,11 @@
 	 * the wait.
 	 */
 	private BroadcastReceiver getUserSuccessReceiver, getUserErrorReceiver;
+	
+	/**
+	 * Key under which the open tab's index is kept so the screen can reopen on it when recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
     /** Called when the activity is first created. */
     @Override
@@ -109,10 +114,17 @@
 			title.setTextAppearance(this, R.style.TabUnselectedTextColor);
         }
 		
-        //set the first tab to being "selected"
-        tabHost.setCurrentTab(0);
-        TextView title = (TextView) ((LinearLayout) tabHost.getTabWidget().getChildAt(0)).getChildAt(0);
-        title.setTextAppearance(this, R.style.TabSelectedTextColor);
+        //select the tab the user last had open, or the first tab on a fresh start
+        int initialTab = 0;
+        if(savedInstanceState != null)
+        {
+        	initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        	if(initialTab < 0 || initialTab >= numberOfTabs)
+        	{
+        		initialTab = 0;
+        	}
+        }
+        selectTab(initialTab);
 		
         latestTransactions = (LinearLayout)findViewById(R.id.latest_transactions);
         expiringPoints = (LinearLayout)findViewById(R.id.expiring_points);
@@ -222,40 +234,38 @@
     }
 
 	/**
-	 * Handles only the ids "Tab 1" and "Tab 2". Each branch resets every title to the unselected
-	 * style and then styles the chosen one, so exactly one title looks selected.
+	 * Handles only the ids "Tab 1" and "Tab 2", selecting the matching tab through selectTab.
 	 */
 	@Override
 	public void onTabChanged(String tabId)
 	{
 		if(tabId.equals("Tab 1"))
 		{
-			//unselect all tabs first
-			for (int iterator = 0; iterator < numberOfTabs; iterator++)
-			{
-				TextView title = (TextView) ((LinearLayout) tabHost.getTabWidget().getChildAt(iterator)).getChildAt(0);
-				title.setTextAppearance(this, R.style.TabUnselectedTextColor);
-			}
-			
-			//set first tab as the selected tab
-			TextView title = (TextView) ((LinearLayout) tabHost.getTabWidget().getChildAt(0)).getChildAt(0);
-			title.setTextAppearance(this, R.style.TabSelectedTextColor);
-			tabHost.setCurrentTab(0);
+			selectTab(0);
 		}
 		else if(tabId.equals("Tab 2"))
 		{
-			//unselect all tabs first
-			for (int iterator = 0; iterator < numberOfTabs; iterator++)
-			{
-				TextView title = (TextView) ((LinearLayout) tabHost.getTabWidget().getChildAt(iterator)).getChildAt(0);
-				title.setTextAppearance(this, R.style.TabUnselectedTextColor);
-			}
-			
-			//set second tab as the selected tab
-			TextView title = (TextView) ((LinearLayout) tabHost.getTabWidget().getChildAt(1)).getChildAt(0);
-			title.setTextAppearance(this, R.style.TabSelectedTextColor);
-			tabHost.setCurrentTab(1);
-		}
+			selectTab(1);
+		}
+	}
+	
+	/**
+	 * Resets every title to the unselected style, then styles the title at the given index as
+	 * selected and makes that tab current, so exactly one title looks selected.
+	 */
+	private void selectTab(int index)
+	{
+		//unselect all tabs first
+		for (int iterator = 0; iterator < numberOfTabs; iterator++)
+		{
+			TextView title = (TextView) ((LinearLayout) tabHost.getTabWidget().getChildAt(iterator)).getChildAt(0);
+			title.setTextAppearance(this, R.style.TabUnselectedTextColor);
+		}
+		
+		//set the chosen tab as the selected tab
+		TextView title = (TextView) ((LinearLayout) tabHost.getTabWidget().getChildAt(index)).getChildAt(0);
+		title.setTextAppearance(this, R.style.TabSelectedTextColor);
+		tabHost.setCurrentTab(index);
 	}
 	
 	/**
@@ -295,6 +305,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so onCreate can reopen it when the screen is recreated, for
+		// example after rotation.
+		if(tabHost != null)
+		{
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		}
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		// Covers the case where the screen closes before any result broadcast has unregistered the
